Logging off wipes how the user signed in, and signing in over an existing account replaces it, so a returning user gets no hint whether they came in by the app's own account, Weibo, QQ or WeChat last time. Picking the wrong one can land them in a different account. Keep the last real sign-in method on the device across logging off, make it readable along with a short display name for each method, and let it be forgotten on request. The anonymous account must never count. Existing users should benefit without signing in again, and everything else about logging off stays.

The login type lives under one key, LOGIN_TYPE, and two places destroy its value. logOff lists it among the keys it removes, and saveUser stores the new sign-in's type straight over whatever is there. After either, nothing on the device says how the person got in before. The only thing logOff spares is EDITED_USER_IDS, which concerns profile editing and says nothing about the sign-in method.

That matters because the methods are separate doors. Someone who used Weibo last month and taps QQ today probably ends up in another account and wonders where their things went. A sign-in page can prevent this with a small mark beside the right button, but it needs a fact to base the mark on, and once logOff has run that fact is gone.

The simplest idea is to drop LOGIN_TYPE from the list in logOff. I reject it, because that key describes the current session. Other code asks isFalseLogin, isWeiboLogin and the like about the present user, and a leftover type after logging off risks answering those questions for someone who is no longer there. A separate key, LAST_LOGIN_TYPE, keeps the current session and the memory of an earlier one apart, and the cleanup stays as thorough as it is for the user's own data.

The next question is when to write it. Writing at each sign-in looks natural, but people who are already signed in when they get this version have only the old key, and they would have to sign in once more before anything is remembered. Writing just before the old type is lost avoids that. rememberLoginType runs at the top of both saveUser and logOff, reads the type still stored, and carries it over. An existing Weibo user who simply logs off is therefore remembered at once.

Order is the delicate part. In logOff the call has to precede the loop, since USER_ID is the first key in the removed list and LOGIN_TYPE is there too. In saveUser it has to precede the put of the new login type. Called later, it would see either nothing or the newcomer's type. I put a comment beside the call in saveUser, because somebody tidying these methods could easily move it.

Not every stored type deserves remembering. The anonymous account is created for the device, so pointing at it helps nobody. getRealLoginType returns an empty string when isLogined says no or isFalseLogin says yes, and the stored type otherwise. Checking isLogined as well matters because the header describes it as testing only the user id: a login type left without an id is a signed-out state, and I do not want to treat it as a completed sign-in. When the helper returns nothing, rememberLoginType leaves the earlier value alone instead of blanking it.

Take a Weibo user, stored type "1", who logs off. Today LOGIN_TYPE is removed and a later read of it gives the empty default. With the change, LAST_LOGIN_TYPE receives "1" before the loop, LOGIN_TYPE is still removed, and getLastLoginType returns "1". If the app then signs in its anonymous account, saveUser finds no user id, remembers nothing new, and the answer remains "1". Logging off from the anonymous account does not disturb it either.

The second case is a switch without logging off. A QQ user, type "2", signs in with WeChat, so saveUser is called with "4". Today "2" simply vanishes under "4". Under the new code "2" goes into LAST_LOGIN_TYPE first and "4" becomes the current type. getLastLoginType prefers a real sign-in in force, so it returns "4", which is the more recent truth. When that user logs off, "4" replaces the remembered "2", and the answer is the same before and after.

For display I add getLoginTypeName, which maps a type to a short label: 账号, 微博, QQ or 微信. Anything else gives an empty string, including the anonymous type and the empty answer of a device with no history, so a page can hide the hint when the label is empty. getUserTypeTxt does not serve here: it describes the signed-in user, whereas this has to name a sign-in method after that user has left.

Since the value outlives logging off, there should be a way to drop it, for instance on a shared device. forgetLastLoginType removes only the new key. While someone is really signed in, getLastLoginType still reports their current method, and logging off will record it again, so a caller that wants a clean device has to call it after logOff. The method's comment says so. I keep no name, phone or id, because the method alone is enough for the hint and reveals little about the person.

Two comments need attention. The header says logOff keeps only the list of edited users, and the one inside logOff claims every key written by saveUser is removed, which stops being true once saveUser can write LAST_LOGIN_TYPE. Both should name the survivor. The signatures of saveUser and logOff do not change, so the profile page that calls logOff works as it stands and begins recording the method on its own. The sign-in page still has to be taught to read it, and that is separate work.

Tests should pin down the sequences more than the single calls: sign in with Weibo and log off gives "1"; an anonymous sign-in after that still gives "1"; QQ followed by WeChat gives "4" both before and after logging off; a device with only anonymous use gives an empty string. One test should start from stored USER_ID and LOGIN_TYPE with no LAST_LOGIN_TYPE, to cover existing installs. Another should check that LOGIN_TYPE itself is really gone after logOff, and a last one that forgetting after logOff leaves nothing to report.

@@ -4,7 +4,8 @@
  * refreshes the profile and replaces the token only when the answer carries one; the single-field
  * savers change one field after an edit. Reads return "" for anything never saved, which is how
  * isLogined detects a signed-out state, testing only the user id. logOff removes every user key
- * but keeps the list of users who edited their profile.
+ * but keeps the list of users who edited their profile and the login type of the last real sign-in,
+ * so that a sign-in page can point a returning user at the same way in.
  */
 package com.gartefen.manager.usercenter;
 
@@ -45,6 +46,11 @@
     private static final String RMW_ID = "uc_rmw_id";
     private static final String PEOPLE_ID = "uc_people_id";
     private static final String EDITED_USER_IDS = "uc_edited_user_ids";
+    /**
+     * The login type of an earlier real sign-in. Kept apart from LOGIN_TYPE, which describes only
+     * the user signed in now.
+     */
+    private static final String LAST_LOGIN_TYPE = "uc_last_login_type";
 
     private static String get(String key, Context context) {
         // "" is the default, so a missing key and a saved "" look the same to callers.
@@ -58,6 +64,8 @@
 
     /** Saves the user of a successful sign-in with its login type. */
     public static void saveUser(Context context, UserCenterResponse response, String loginType) {
+        // Must come first: it reads the login that the lines below overwrite.
+        rememberLoginType(context);
         // Unlike updateUser, the token is overwritten even when the response has no session id,
         // which then stores "".
         put(LOGIN_TYPE, loginType, context);
@@ -91,13 +99,15 @@
         saveUserGenderName(context, getGenderName(response.getGender()));
     }
 
+    /** Clears the signed-in user; how they signed in stays readable through getLastLoginType. */
     public static void logOff(Context context) {
+        rememberLoginType(context);
         for (String key : new String[]{USER_ID, USER_TOKEN, USER_NAME, USER_AVATAR, USER_TYPE, LOGIN_TYPE,
                 USER_PHONE, AUTH_EMAIL, USER_GENDER_NAME, REGION_NAME, RMW_ID, PEOPLE_ID}) {
             PreferenceUtils.removePreference(key, context);
         }
-        // Every key written by saveUser and saveUserInfo is removed; EDITED_USER_IDS is not in the
-        // list and so survives logging off.
+        // Every key describing the signed-in user is removed; EDITED_USER_IDS and LAST_LOGIN_TYPE
+        // are not in the list and so survive logging off.
         PreferenceUtils.removePreference(USER_GENDER, context);
     }
 
@@ -126,6 +136,41 @@
 
     public static boolean isWechatLogin(Context context) {
         return isLogined(context) && LOGIN_WECHAT.equals(get(LOGIN_TYPE, context));
+    }
+
+    /** The login type in force, or "" when signed out or on the anonymous account. */
+    private static String getRealLoginType(Context context) {
+        if (!isLogined(context) || isFalseLogin(context)) {
+            return "";
+        }
+        return get(LOGIN_TYPE, context);
+    }
+
+    /** Notes the login type in force, before it is overwritten or removed. */
+    private static void rememberLoginType(Context context) {
+        String loginType = getRealLoginType(context);
+        // Signed out or anonymous, there is nothing to note and the earlier value stays.
+        if (!CheckUtils.isEmptyStr(loginType)) {
+            put(LAST_LOGIN_TYPE, loginType, context);
+        }
+    }
+
+    /**
+     * The login type of the latest real sign-in on this device, also after logging off: the app's
+     * own account "0", Weibo "1", QQ "2" or WeChat "4". Never the anonymous account; "" when no
+     * real sign-in is known.
+     */
+    public static String getLastLoginType(Context context) {
+        String loginType = getRealLoginType(context);
+        return CheckUtils.isEmptyStr(loginType) ? get(LAST_LOGIN_TYPE, context) : loginType;
+    }
+
+    /**
+     * Forgets the remembered login type. Call it after logOff, which would otherwise record the
+     * login again.
+     */
+    public static void forgetLastLoginType(Context context) {
+        PreferenceUtils.removePreference(LAST_LOGIN_TYPE, context);
     }
 
     public static String getUserId(Context context) { return get(USER_ID, context); }
@@ -166,6 +211,20 @@
         return gender == 1 ? "男" : gender == 2 ? "女" : "";
     }
 
+    /** The way of signing in as shown; "" for the anonymous account and anything unknown. */
+    public static String getLoginTypeName(String loginType) {
+        if (LOGIN_PEOPLE.equals(loginType)) {
+            return "账号";
+        }
+        if (LOGIN_WEIBO.equals(loginType)) {
+            return "微博";
+        }
+        if (LOGIN_QQ.equals(loginType)) {
+            return "QQ";
+        }
+        return LOGIN_WECHAT.equals(loginType) ? "微信" : "";
+    }
+
     /** The users (ids, comma separated) who have edited their profile on this device. */
     public static String getEditedUserIds(Context context) {
         return PreferenceUtils.getStringPreference(EDITED_USER_IDS, "", context);
